The store distance on a commodity record is held only as text, and the record itself warns that sorting it as a String puts "10" before "9". Every screen that wants to show the nearest stores first has to parse the value on its own and decide what to do with blank or malformed entries. The record should offer the distance as a number, and a ready ordering of records from nearest to farthest. Records whose distance cannot be read should go last, not fail and not pose as zero.

RecordsBean keeps storeDistance as a plain String with a getter and a setter and nothing else. The field comment already names the trap: compared as text, "10" sorts before "9" because the first characters differ and '1' is less than '9'. It then tells the caller to convert first, but the class gives no help with that. Every list of commodities near the user needs the conversion, so leaving it to each caller means the same parsing and the same guesswork about bad input get repeated.

I want two things on RecordsBean. The first is a numeric reading of storeDistance, getStoreDistanceValue(), returning a double. The second is a shared Comparator, BY_STORE_DISTANCE, that orders records by that number, nearest first. The String field, its getter and its setter stay as they are. The text probably comes from a server response and may be stored as is, so its form must not change.

Parsing is where the choices lie. A null or empty field, or text that Double.parseDouble rejects, must not throw from a getter that a sort calls many times. Returning 0 would be wrong, because an unreadable record would then look like the nearest store in the list. I return Double.NaN in those cases. It is a real double, it cannot be mistaken for any distance, and Double.compare already treats NaN as greater than every other value, positive infinity included. With that, the comparator is just Double.compare of the two parsed values. Unreadable records fall to the end with no special branch, and two of them compare as equal, so a stable sort such as Collections.sort keeps their original order. I trim the text before parsing so that stray spaces do not count as bad input. Parsing itself goes through a try/catch on NumberFormatException, which is cheaper to reason about than a hand-written pattern check.

I considered sorting by parsed distance inside the page holder, CommodityEntity, but its records list is typed to CommodityDetailEntity, not RecordsBean, so the ordering belongs where the field is. I also considered storing a parsed double next to the String in the setter. That would add state that serialization would carry and that could fall out of step with the text, so parsing on each read is simpler. The comparator is written as an anonymous class rather than a lambda, to match the plain style of the rest of the bean and to avoid assuming a language level. It is a static final field, so it costs nothing per record and plays no part in Java serialization of the bean.

Here is an example. Take three records with storeDistance "10", "9" and null. Sorting them today by the String getter with natural order puts "10" before "9", and the null would throw inside compareTo. With the new ordering the values read 10.0, 9.0 and NaN, and the sorted order is "9", "10", then the null record. A value of " 2.5 " reads as 2.5. Text with a unit such as "1.5km" reads as NaN and sorts last. Stripping units would mean guessing a format this class does not define, so I do not.

There are edge cases in the numbers themselves. Double.parseDouble accepts "Infinity", "NaN" and hex forms, so such text passes through unchanged. "Infinity" sorts after every finite distance and just before unreadable ones. A negative distance makes no physical sense, but I keep it as given, in line with the rest of the bean, which checks nothing. Double.compare also puts -0.0 before 0.0, which does no harm here.

Beyond the new method and the constant, the java.util.Comparator import is needed. The storeDistance field comment also has to change: it should still warn about String ordering, but point to the numeric reading and the ordering instead of just telling the caller to convert. Nothing else in the class or its callers changes behaviour.

A test should check that "9" sorts before "10". It should check that null, empty, blank and "abc" all read as NaN and land after every readable record, that padded text parses, and that two unreadable records keep their relative order under a stable sort. It should also check that getStoreDistance() still returns the untouched text.

@@ -12,6 +12,7 @@
 import com.s4u.database.databean.CommodityDetailEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityEntity extends BaseData implements Serializable {
@@ -102,6 +103,17 @@
      */
     public static class RecordsBean implements Serializable {
 
+        /**
+         * Orders records by the numeric value of storeDistance, nearest first. Records whose
+         * distance is null, blank or not a number read as NaN and sort after all readable ones.
+         */
+        public static final Comparator<RecordsBean> BY_STORE_DISTANCE = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return Double.compare(a.getStoreDistanceValue(), b.getStoreDistanceValue());
+            }
+        };
+
         private int aecProductId;
         private int brandId;
         private int commodityId;
@@ -139,8 +151,8 @@
         private String productUnit;
         private String startRange;
         /**
-         * Distance is text, so sorting it as a String puts "10" before "9". Convert it to a number
-         * first.
+         * Distance is text, so sorting it as a String puts "10" before "9". Use
+         * getStoreDistanceValue() or BY_STORE_DISTANCE to work with it as a number instead.
          */
         private String storeDistance;
         /**
@@ -334,6 +346,25 @@
 
         public void setStoreDistance(String storeDistance) {
             this.storeDistance = storeDistance;
+        }
+
+        /**
+         * Reads storeDistance as a number, ignoring surrounding spaces. Null, empty or non-numeric
+         * text gives Double.NaN, so an unreadable distance is never mistaken for a real 0.
+         */
+        public double getStoreDistanceValue() {
+            if (storeDistance == null) {
+                return Double.NaN;
+            }
+            String text = storeDistance.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public TbStoreBean getTbStore() {
